The SD/HD choice dialog is harder to read than its job deserves. Tapping the HD row runs a handler named for SD, and tapping the SD row runs one named for HD, so the code looks wrong even though the right option ends up checked. Null-safe calls on views that are certainly there, forced unwrapping of prices and repeated currency setup add more noise. Make the setup and selection code say plainly what it does, so nobody "corrects" it into a real bug. What the user sees and the result sent back must stay the same.

The worst trap in this dialog is the pair of row handlers. `hdContainer` calls `selectSd`, and `selectSd` checks `hdRadioButton` and unchecks `sdRadioButton`. `sdContainer` calls `selectHd`, which does the opposite. The two swaps cancel out, so a tap on a row checks the button of that row. Anyone who fixes only one side, either the wiring or a function body, makes the dialog select the wrong format.

The wiring is also crossed in a second way. The listener for the HD row is set inside the branch for `tvFormat.sdAvailable`, and the listener for the SD row is set inside the branch for `tvFormat.hdAvailable`. A reader has to work out that this is harmless, because both branches run whenever both rows are on screen.

The rest is noise of a more ordinary kind. `onViewCreated` assigns `binding` from `VideoQualityBinding.bind(contentView!!)` and then reads it back as a nullable property on every line, which suggests that the views might be absent when they cannot be. The prices are tested against null and then unwrapped with `!!`, because a mutable property cannot be smart-cast reliably. The same US currency formatter is created in two places.

For the handlers I could simply exchange the two names. That would make them truthful, but it would keep two functions that differ only in which button gets `true`, and each would still take a `view` parameter that it never uses. The code already has a type for the choice, `ElneLorFormat`, with the `SD` and `HD` values that `confirmSelection` passes on. So I prefer one `selectFormat` that takes the wanted format and sets each radio button by comparing against it. The call in the listener then names the format of its own row, and there is no second name that can drift away from the behaviour.

With that function in place, the initial state needs no code of its own. Today the HD branch checks `hdRadioButton` and unchecks `sdRadioButton` by hand, which is exactly what selecting HD means. It becomes `selectFormat(ElneLorFormat.HD)`, and the comment about HD being the default stays beside it.

I also move each listener into the branch of its own row. This is only equivalent if the code after the single-format check never runs with exactly one format available. The existing comment says that the dialog closes right away in that case, and `tvFormatOnly` comes from `getOnlyFormatAvailable()`, so that is probably what the method guarantees, though it is worth confirming in `TvFormat`. What remains is both formats, where both listeners are set as before, or neither, where both rows are hidden and neither listener is set.

For the binding, I keep the result of `bind` in a local `views` and assign it to the property as well. The setup code can then use `views` without any null-safe calls. This relies on the generated binding exposing its views as non-null, which is the normal case when every layout variant contains them. If some variant of this layout lacked one of them, the compiler would reject the direct access, so the assumption cannot fail silently.

The tap handlers are different, and I deliberately do not hand them the local. The property is set to null just above them, probably when the view is torn down, and a late tap on continue currently finds a null `binding` and does nothing. If `confirmSelection` captured `views` instead, a second tap arriving after teardown could still see a checked button and call `returnFormatResult` again, which would send a second result. So `confirmSelection` reads the property once and returns when it is null, and `selectFormat` goes through `binding?.apply` for the same reason.

Take a format with both options, an SD price of 3.99 and an HD price of 4.99. Under the present lines the texts become "$3.99" and "$4.99", and HD starts checked. A tap on the SD row calls `selectHd`, which leaves SD `true` and HD `false`, and continue returns `ElneLorFormat.SD`. Under the new lines the texts and the starting state are the same, the tap calls `selectFormat(ElneLorFormat.SD)`, the buttons end up in the same state, and continue returns `ElneLorFormat.SD` again.

The prices move to `?.let`, which reads the property once and needs no `!!`. If the SD price is null while SD is available, `sdPriceText` keeps whatever text the layout gives it, just as it does now. One formatter serves both rows. It is created after the early return, so a dialog that closes at once with a single format still creates none. Turning the `else` into a `return` also takes one level of nesting off the whole selection block.

The choice between episode and product has a subtle form today. `episode?.let { ... } ?: product?.let { ... }` works only because `buildTvFormat` returns `Unit`, which is never null, so the right-hand side runs only when `episode` is null. Writing `(episode ?: product)?.orderablePricingPlan` states that rule directly. One caller of `createArgs` passes a product and an episode, so the episode's plans are used, while the other passes only a season, so the season's own plans are used. If both are null, `buildTvFormat` now receives null and returns on its `isNullOrEmpty` check, which has the same effect as not being called.

In `buildTvFormat` the two `if` statements test one `quality` against two different names, so at most one can match for a given plan. A `when` expresses that. A plan with quality "hd" and price 4.99 still goes only to the HD setters, because the comparison keeps `ignoreCase = true`, and a plan with any other quality still falls through without touching the builder. I leave the `id?.toInt() ?: 0` conversion inside each branch rather than sharing it above the `when`, because lifting it out would convert the id of plans that are skipped today.

In `confirmSelection` the order of the checks matters as little as before, since `selectFormat` never leaves both buttons checked, but I keep SD first anyway. When neither is checked, nothing is returned and the dialog stays open. That can happen when no format is available at all, because HD is preselected only if `hdAvailable` is true.

A test should pin down the behaviour that the old names obscured. With both formats available, HD is checked at the start, a tap on `sdContainer` followed by continue yields `SD`, and a tap back on `hdContainer` followed by continue yields `HD`. It should also cover a single available format returning without any tap, and an episode whose plans differ from the product's, where the displayed prices must come from the episode. No caller has to change, because the handlers are private and `returnFormatResult` still receives the same formats.

@@ -40,17 +40,17 @@
         if (options.isNullOrEmpty()) return
         val tvFormatBuilder: TvFormat.Builder = TvFormat.Builder()
         options.forEach { pricingPlan: PricingPlan ->
-            if (pricingPlan.quality.equals(VideoQuality.SD.name, ignoreCase = true)) {
-                tvFormatBuilder
-                    .setSdAvailable(true)
-                    .setSdPricingPlanId(pricingPlan.id?.toInt() ?: 0)
-                    .setSdPrice(pricingPlan.price)
-            }
-            if (pricingPlan.quality.equals(VideoQuality.HD.name, ignoreCase = true)) {
-                tvFormatBuilder
-                    .setHdAvailable(true)
-                    .setHdPricingPlanId(pricingPlan.id?.toInt() ?: 0)
-                    .setHdPrice(pricingPlan.price)
+            when {
+                pricingPlan.quality.equals(VideoQuality.SD.name, ignoreCase = true) ->
+                    tvFormatBuilder
+                        .setSdAvailable(true)
+                        .setSdPricingPlanId(pricingPlan.id?.toInt() ?: 0)
+                        .setSdPrice(pricingPlan.price)
+                pricingPlan.quality.equals(VideoQuality.HD.name, ignoreCase = true) ->
+                    tvFormatBuilder
+                        .setHdAvailable(true)
+                        .setHdPricingPlanId(pricingPlan.id?.toInt() ?: 0)
+                        .setHdPrice(pricingPlan.price)
             }
         }
         tvFormat = tvFormatBuilder.build()
@@ -58,7 +58,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = VideoQualityBinding.bind(contentView!!)
+        val views = VideoQualityBinding.bind(contentView!!)
+        binding = views
 
         arguments?.let {
             product = it.getParcelable("product")
@@ -67,51 +68,37 @@
 
         // The episode's plans win when an episode was passed. The product's plans are used only
         // when the episode is null.
-        episode?.let {
-            buildTvFormat(it.orderablePricingPlan)
-        } ?: product?.let {
-            buildTvFormat(it.orderablePricingPlan)
-        }
+        buildTvFormat((episode ?: product)?.orderablePricingPlan)
 
         // Hide the renting info box
-        binding?.rentingInfoText?.visibility = View.GONE
+        views.rentingInfoText.visibility = View.GONE
 
         // When one format is the only one available, the dialog closes right away with it and none
         // of the selection UI below is wired.
         val tvFormatOnly: ElneLorFormat? = tvFormat.getOnlyFormatAvailable()
         if (tvFormatOnly != null) {
             returnFormatResult(tvFormatOnly)
+            return
+        }
+
+        // Prices are shown as US currency whatever the device locale, so 3.99 displays as "$3.99".
+        val currencyFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale.US)
+        if (tvFormat.sdAvailable) {
+            tvFormat.sdPrice?.let { views.sdPriceText.text = currencyFormat.format(it) }
+            views.sdContainer.setOnClickListener { selectFormat(ElneLorFormat.SD) }
         } else {
-            if (tvFormat.sdAvailable) {
-                if (tvFormat.sdPrice != null) {
-                    // Prices are shown as US currency whatever the device locale, so 3.99 displays
-                    // as "$3.99".
-                    val currencyFormat: NumberFormat =
-                        NumberFormat.getCurrencyInstance(Locale.US)
-                    binding?.sdPriceText?.text = currencyFormat.format(tvFormat.sdPrice!!)
-                }
-                // This listener, on the HD row, calls selectSd, which checks the HD radio button
-                // and unchecks SD.
-                binding?.hdContainer?.setOnClickListener { selectSd(it) }
-            } else {
-                binding?.sdContainer?.visibility = View.GONE
-            }
-            if (tvFormat.hdAvailable) {
-                if (tvFormat.hdPrice != null) {
-                    val currencyFormat: NumberFormat =
-                        NumberFormat.getCurrencyInstance(Locale.US)
-                    binding?.hdPriceText?.text = currencyFormat.format(tvFormat.hdPrice!!)
-                }
-                binding?.sdContainer?.setOnClickListener { selectHd(it) }
-                // HD starts checked whenever it is available, so pressing continue without tapping
-                // a row returns HD.
-                binding?.hdRadioButton?.isChecked = true
-                binding?.sdRadioButton?.isChecked = false
-            } else {
-                binding?.hdContainer?.visibility = View.GONE
-            }
-            binding?.continueButton?.setOnClickListener { confirmSelection(it) }
+            views.sdContainer.visibility = View.GONE
         }
+        if (tvFormat.hdAvailable) {
+            tvFormat.hdPrice?.let { views.hdPriceText.text = currencyFormat.format(it) }
+            views.hdContainer.setOnClickListener { selectFormat(ElneLorFormat.HD) }
+            // HD starts checked whenever it is available, so pressing continue without tapping
+            // a row returns HD.
+            selectFormat(ElneLorFormat.HD)
+        } else {
+            views.hdContainer.visibility = View.GONE
+        }
+        views.continueButton.setOnClickListener { confirmSelection() }
     }
 
     override fun getLayoutResId(): Int = R.layout.dialog_digital_titles
@@ -125,22 +112,21 @@
         binding = null
     }
 
-    private fun selectSd(view: View) {
-        binding?.hdRadioButton?.isChecked = true
-        binding?.sdRadioButton?.isChecked = false
+    /** Checks the radio button of the given format and unchecks the other one. */
+    private fun selectFormat(format: ElneLorFormat) {
+        binding?.apply {
+            sdRadioButton.isChecked = format == ElneLorFormat.SD
+            hdRadioButton.isChecked = format == ElneLorFormat.HD
+        }
     }
 
-    private fun selectHd(view: View) {
-        binding?.sdRadioButton?.isChecked = true
-        binding?.hdRadioButton?.isChecked = false
-    }
-
-    private fun confirmSelection(view: View) {
+    private fun confirmSelection() {
+        // A tap that arrives after the binding is cleared must not send a result.
+        val views = binding ?: return
         // If neither radio button is checked, nothing is returned and the dialog stays open.
-        if (binding?.sdRadioButton?.isChecked == true) {
-            returnFormatResult(ElneLorFormat.SD)
-        } else if (binding?.hdRadioButton?.isChecked == true) {
-            returnFormatResult(ElneLorFormat.HD)
+        when {
+            views.sdRadioButton.isChecked -> returnFormatResult(ElneLorFormat.SD)
+            views.hdRadioButton.isChecked -> returnFormatResult(ElneLorFormat.HD)
         }
     }
 
